When a lookup in the standard ASTRO plan test goes wrong, the report shows only two addresses, or a bare lookup exception, and not which device name was affected. Every such failure should name the device and the expected address, so a broken numbering rule can be identified from the message alone.

The standard plan test checks six names in a row, each with a plain two-argument assertEquals around IPPlan.resolveDNS. Each name stands for a different numbering rule: ordinary controllers, the last controller id, comparators, the two stand-by ranges and the packed linear station. The assertion only receives the two addresses, so the name is lost as soon as the comparison fails. If the lookup throws UnknownHostException instead, nothing around these calls catches it. The test then ends as an error that carries whatever text the lookup chose and never states the address that was wanted.

Suppose ssc3.site5.zone2 wrongly came out as 10.102.5.203. Today the report compares 10.102.5.200 with 10.102.5.203 and leaves me to go back to the source line to learn which rule broke. With assertResolved, the same mismatch is prefixed with ssc3.site5.zone2. If cmp29b.site5.zone2 were rejected outright, the present lines let the exception escape. The new ones fail with "cmp29b.site5.zone2 is unresolved, expected 10.102.5.98" and keep the exception as the cause.

I could put a message argument into each assertEquals, but that repeats every name and still does nothing for the thrown case. A small helper beside assertUnresolved covers both outcomes and takes the name only once. I throw AssertionError directly because JUnit's fail takes no cause, and the original stack trace is worth keeping when a name cannot be parsed. I catch only UnknownHostException: any other exception points to a defect of another sort and should surface unchanged.

The expected addresses, their order and the comments on the numbering rules stay as they are, so no check gets weaker. The first mismatch still stops the test, which seems acceptable now that it says which name it concerns. I don't assert on the lookup's own message text, because its wording is not something this test should pin down.

@@ -46,15 +46,27 @@
     {
         new ComputeStandardIP("ComputeStandardIP", null).handleEvent();
 
-        assertEquals("10.102.5.201", IPPlan.resolveDNS("ssc1.site5.zone2"));
-        assertEquals("10.102.5.200", IPPlan.resolveDNS("ssc3.site5.zone2")); // the last controller id takes .200
-        assertEquals("10.102.5.7", IPPlan.resolveDNS("cmp7.site5.zone2"));
-        assertEquals("10.102.5.57", IPPlan.resolveDNS("cmp1b.site5.zone2")); // stand-by comparators from .57 ...
-        assertEquals("10.102.5.98", IPPlan.resolveDNS("cmp29b.site5.zone2")); // ... and from .98 after the 28th
+        assertResolved("10.102.5.201", "ssc1.site5.zone2");
+        assertResolved("10.102.5.200", "ssc3.site5.zone2"); // the last controller id takes .200
+        assertResolved("10.102.5.7", "cmp7.site5.zone2");
+        assertResolved("10.102.5.57", "cmp1b.site5.zone2"); // stand-by comparators from .57 ...
+        assertResolved("10.102.5.98", "cmp29b.site5.zone2"); // ... and from .98 after the 28th
         // a linear station packs site, subsite and id into the last two bytes: (3 << 10 | 2 << 6 | 3) = 12.131
-        assertEquals("10.151.12.131", IPPlan.resolveDNS("lss3.ss2.site4.zone1"));
+        assertResolved("10.151.12.131", "lss3.ss2.site4.zone1");
         assertUnresolved("ssc1.site5.zone8"); // zones 1 to 7 only
         assertUnresolved("chan1b.site5.zone2"); // a name the plan cannot read fails as unresolved
+    }
+
+    private static void assertResolved(String expected, String name)
+    {
+        try
+        {
+            assertEquals(name, expected, IPPlan.resolveDNS(name));
+        }
+        catch (UnknownHostException e)
+        {
+            throw new AssertionError(name + " is unresolved, expected " + expected, e);
+        }
     }
 
     private static void assertUnresolved(String name)
